During a raid, or after hearing a bell, a villager gets exactly one chance to find somewhere to hide. If the search finds nothing, it stands still in the open until the alarm ends. If the place found turns out to be unreachable, it keeps asking for the same walk forever. Both leave villagers exposed when they should be taking cover. Villagers should give up on a place they cannot get to, shelter under some nearby roof or overhang meanwhile, and keep looking for a proper hiding place. Preparation and victory behaviour must stay as they are.

The hiding behaviour rests on a single decision made when the task starts. For RAID and HEARD_BELL, func_75249_e calls FFDRaidVillagers.findHidingPlace once and stores the result in target. Nothing in func_75246_d looks for a hiding place again, because the only code there that assigns target belongs to VICTORY. Whatever that first search returns is what the villager lives with for the whole run.

The first bad outcome is a search that returns null. On every tick the phase is neither PRE_RAID nor VICTORY, so execution reaches the check on target, finds null and returns. The villager does nothing, and since the task stays alive while the phase is unchanged, it goes on doing nothing wherever it happened to be when the alarm began.

The second bad outcome is a place that cannot be reached. With nextPath at 0, the first tick takes it to -1 and asks FFDVillagerHomes.canNavigate. If that says no, nextPath stays negative and the same question is asked about the same block on the next tick, and the next. If it says yes, the boolean from func_75492_a is thrown away and nextPath becomes 20, so a walk that never arrives is simply requested again every 20 ticks. A target in an unloaded area is a third variant: the method returns early each tick and keeps the target.

So the hiding phases need a notion of failure and something to do about it. I want three things: a count that tells me a place is not working out, a second choice that is better than open ground, and a slow repeat of the real search. None of this applies to VICTORY, whose targets are picked afresh anyway, so I split the tick into updateVictory and updateHiding rather than threading more phase conditions through one shared walk. updateVictory keeps its wander rule, its stop distance of 1.0, its 20 tick wait and its speed of 0.5.

For failure, checking only the return value of func_75492_a is not enough. The navigator can probably hand back a path that leads to the nearest point it can manage and ends there, which counts as success. What the two failures share is that, when the next request comes due, the villager has no path and still has not arrived. idleRequests therefore counts consecutive requests made with no path under way and drops to zero whenever one is still being walked. A long detour never counts against a place, even while the straight distance grows, which is why I prefer this to measuring progress by distance.

Take a raid target for which canNavigate always answers false. Today that is one refused request per tick for as long as the phase lasts. With the new code a refused request waits 5 ticks, so requests fall on ticks 1, 6, 11 and 16, bringing idleRequests to 4. On tick 21 it would reach 5, which is over MAX_IDLE_REQUESTS, so the place is dropped, and tick 22 runs the search again. A path that ends short takes longer, because accepted requests are 20 ticks apart, but it comes to the same end.

Searching again is not enough on its own, since findHidingPlace may well return the very block that was just dropped. I keep that block in abandoned and treat a matching result as no fresh result. In that case chooseHidingPlace turns to findCover. If the villager already has a fallback it stays with it, so it is not pulled out from under a roof every few seconds to walk back to a wall it cannot get through.

findCover first asks whether the villager can see the sky where it stands. If it cannot, its own position is the answer and it stays there. Otherwise it makes 20 random tries with the same offsets randomTarget uses, keeps those that are standable and hidden from the sky, and returns the nearest, because distance walked in the open is what matters here. I considered reusing randomTarget with outdoors false, but that only means the sky is not checked; it could just as well return a spot in the middle of a field. The shared parts become randomOffset and isStandable, and randomTarget keeps its ten tries, its order of random draws and its outdoor conditions.

If there is no cover either, a dropped hiding place is still worth another try, perhaps because a door has since opened. chooseHidingPlace then leaves found as it is and marks it as a fallback. If even that is null, target stays null and the villager waits for the next search, which is today's behaviour with an end to it. Fallback targets that fail do not trigger an immediate search; they wait out HIDING_SEARCH_DELAY, so a villager with no options at all cannot run the wide search more often than every 60 ticks.

The stop distance needs care. A bell-alerted villager currently stops at a squared distance of 4.0, which is sensible for a hiding place but would let it halt two blocks short of a small overhang, still under the sky. Covered spots therefore use 1.0 in both phases. A retried hiding place keeps the usual value, and once the villager gets there it counts as a proper place again, with abandoned cleared and the repeated search ended.

One side effect deserves a mention. If a hiding place can only be approached to just over a block during a raid, today's villager stands beside it asking for paths indefinitely. The new code gives up on it, but if the villager is under a roof by then, findCover returns the spot it is standing on and it stays there, unless the search offers another place. That is the result I want.

State has to be reset in the right places. func_75249_e clears target before choosing, so a stale target cannot be taken for an existing fallback, and chooseHidingPlace resets nextPath and idleRequests whenever it settles on a new one. func_75251_c forgets abandoned, so each run starts without a grudge. The first search still uses 24 and 1 for a raid and 32 and 2 for a bell, and the hiding speeds remain 0.7 and 0.625. The rest of the program builds this task from the villager alone and calls refreshRaidActivity on it; neither is affected.

The cost I still have to check is findHidingPlace itself. It now runs periodically for villagers that have no proper place, where before it ran once per start. Villagers with a fresh hiding place do not repeat it, and 60 ticks should be tolerable for the rest, but a large village with few houses is the case to profile. I also have to confirm that the search has no lasting side effect, such as reserving the place it returns.

A test should pin down both dead ends. With a search that returns null and a roof nearby, a villager in the open should end up out of sight of the sky, and should move on when the search later returns a reachable place. With a search that keeps returning a walled-off block, it should drop that block after the fourth idle request and stay under its cover through later searches. A third case should check that a villager on a long but valid path never drops its target, and a fourth that a bell villager comes within one block of a covered spot but still stops at two from a real hiding place.

@@ -3,7 +3,8 @@
  * from whether the villager heard a bell, and keeping the task alive only while that phase stays
  * the same. During preparation the villager sometimes rings the bell at its meeting point and
  * either walks toward that point or strolls around the village. During a raid, or after hearing a
- * bell, it paths to a hiding place. After a win it celebrates under open sky and wanders between
+ * bell, it paths to a hiding place, and while it has none that it can reach it makes do with a
+ * covered spot and keeps searching. After a win it celebrates under open sky and wanders between
  * random spots. raidActivity changes only when refreshRaidActivity is called, and the nextPath
  * countdown throttles path requests in every phase.
  */
@@ -42,6 +43,16 @@
     private static final int RAID = 2;
     private static final int VICTORY = 3;
     private static final int HEARD_BELL = 4;
+    /**
+     * Ticks between searches for a hiding place while the villager has no proper one.
+     */
+    private static final int HIDING_SEARCH_DELAY = 60;
+    /**
+     * Walk requests in a row that may find the villager without a path before its hiding target is
+     * given up.
+     */
+    private static final int MAX_IDLE_REQUESTS = 4;
+    private static final int COVER_TRIES = 20;
     private final EntityVillager villager;
     /**
      * Current walk destination. In preparation it stays set until the villager is within
@@ -65,6 +76,25 @@
      * World time after which victory wandering may pick a new random target.
      */
     private long nextWander;
+    /**
+     * Ticks left before the hiding phases may search again; it only matters while there is no
+     * target or the target is a fallback.
+     */
+    private int nextHidingSearch;
+    /**
+     * Walk requests made in a row while no path was under way. A place that cannot be reached
+     * drives this up, whether the request is refused or the path ends short.
+     */
+    private int idleRequests;
+    /**
+     * Set when the hiding target is only a second choice: a covered spot, or the abandoned place
+     * tried once more.
+     */
+    private boolean fallback;
+    /**
+     * Last hiding place given up as unreachable in this run, or null.
+     */
+    private BlockPos abandoned;
 
     public EntityAIVillagerRaidResponse(EntityVillager villager) {
         this.villager = villager;
@@ -126,56 +156,70 @@
         this.nextPath = 0;
         // The first victory wander waits 20 ticks.
         this.nextWander = this.villager.field_70170_p.func_82737_E() + 20L;
-        // Only RAID and HEARD_BELL start with a hiding target, searched with 24 and 1 for a raid
-        // or 32 and 2 for a bell; preparation and victory pick their targets during ticks.
-        this.target = this.phase != RAID && this.phase != HEARD_BELL ? null : FFDRaidVillagers.findHidingPlace(this.villager, this.phase == RAID ? 24 : 32, this.phase == RAID ? 1 : 2);
+        this.target = null;
+        // Only RAID and HEARD_BELL look for a target right away; preparation and victory pick
+        // theirs during ticks.
+        if (this.phase == RAID || this.phase == HEARD_BELL) {
+            this.chooseHidingPlace();
+        }
         this.villager.func_70661_as().func_75499_g();
     }
 
     @Override
     public void func_75246_d() {
-        // Preparation returns here, so it never reaches the shared walk below, whose stop
-        // distances belong to the other phases.
+        // Preparation, victory and hiding each move by their own rules, since their stop distances
+        // and their handling of failed walks differ.
         if (this.phase == PRE_RAID) {
             BlockPos meeting = FFDVillagerRoutines.getMeeting(this.villager);
             this.ringBell(meeting);
             this.updatePreparationMovement(meeting);
             return;
         }
+        if (this.phase == VICTORY) {
+            this.updateVictory();
+        } else {
+            this.updateHiding();
+        }
+    }
+
+    /**
+     * Celebrates and wanders between random spots, stopping within 1 block of each.
+     */
+    private void updateVictory() {
         long now = this.villager.field_70170_p.func_82737_E();
-        if (this.phase == VICTORY) {
-            this.celebrate();
-            // A new wander target is picked after the delay once there is no target, the villager
-            // is within 1 block (squared distance under 1), or it has no path and the repath wait
-            // is over. Since nextInt(7) < 5, about 5 picks in 7 ask for an outdoor spot.
-            if (now >= this.nextWander && (this.target == null || this.villager.func_174831_c(this.target) < 1.0 || this.villager.func_70661_as().func_75500_f() && this.nextPath <= 0)) {
-                this.nextWander = now + 20L;
-                // randomTarget can return null, and the null check below then leaves the villager
-                // standing until the next pick.
-                this.target = this.randomTarget(this.villager.func_70681_au().nextInt(7) < 5);
-            }
+        this.celebrate();
+        // A new wander target is picked after the delay once there is no target, the villager is
+        // within 1 block (squared distance under 1), or it has no path and the repath wait is
+        // over. Since nextInt(7) < 5, about 5 picks in 7 ask for an outdoor spot.
+        if (now >= this.nextWander && (this.target == null || this.villager.func_174831_c(this.target) < 1.0 || this.villager.func_70661_as().func_75500_f() && this.nextPath <= 0)) {
+            this.nextWander = now + 20L;
+            // randomTarget can return null, and the null check below then leaves the villager
+            // standing until the next pick.
+            this.target = this.randomTarget(this.villager.func_70681_au().nextInt(7) < 5);
         }
         if (this.target == null || !this.villager.field_70170_p.func_175667_e(this.target)) {
             return;
         }
-        double distance = this.villager.func_174831_c(this.target);
-        // Squared stop distance: 4.0 keeps a bell-alerted villager 2 blocks from its target, and
-        // every other phase stops within 1.
-        double stop = this.phase == HEARD_BELL ? 4.0 : 1.0;
-        if (distance < stop) {
+        if (this.villager.func_174831_c(this.target) < 1.0) {
             this.villager.func_70661_as().func_75499_g();
             return;
         }
-        // After a successful request the next one waits 20 ticks; when canNavigate fails, nextPath
-        // stays at zero or below and the request is retried on the next tick.
+        // After a request the next one waits 20 ticks; when canNavigate fails, nextPath stays at
+        // zero or below and the request is retried on the next tick.
         if (--this.nextPath > 0) {
             return;
         }
         if (FFDVillagerHomes.canNavigate(this.villager, this.target)) {
             this.nextPath = 20;
-            // Speed by phase: 0.7 during a raid, 0.625 after a bell and 0.5 when celebrating.
-            this.villager.func_70661_as().func_75492_a(this.target.func_177958_n() + 0.5, this.target.func_177956_o(), this.target.func_177952_p() + 0.5, this.phase == RAID ? 0.7 : this.phase == VICTORY ? 0.5 : 0.625);
-        }
+            this.walkToTarget(0.5);
+        }
+    }
+
+    /**
+     * Asks the navigator for a walk to target and returns whether it accepted one.
+     */
+    private boolean walkToTarget(double speed) {
+        return this.villager.func_70661_as().func_75492_a(this.target.func_177958_n() + 0.5, this.target.func_177956_o(), this.target.func_177952_p() + 0.5, speed);
     }
 
     /**
@@ -300,6 +344,73 @@
     }
 
     /**
+     * Walks to the hiding target and stays there. A target that cannot be reached is given up, and
+     * as long as the villager has no proper hiding place the search is repeated.
+     */
+    private void updateHiding() {
+        if (--this.nextHidingSearch <= 0 && (this.target == null || this.fallback)) {
+            this.chooseHidingPlace();
+        }
+        if (this.target == null) {
+            return;
+        }
+        boolean hidingPlace = !this.fallback || this.target.equals(this.abandoned);
+        // Squared stop distance: 4.0 keeps a bell-alerted villager 2 blocks from a hiding place. A
+        // covered spot may be a single block, so it has to be reached within 1.
+        double stop = this.phase == HEARD_BELL && hidingPlace ? 4.0 : 1.0;
+        if (this.villager.func_174831_c(this.target) < stop) {
+            if (hidingPlace) {
+                // An abandoned place that was reached after all is a proper one again.
+                this.fallback = false;
+                this.abandoned = null;
+            }
+            this.idleRequests = 0;
+            this.villager.func_70661_as().func_75499_g();
+            return;
+        }
+        if (--this.nextPath > 0) {
+            return;
+        }
+        if (!this.villager.func_70661_as().func_75500_f()) {
+            this.idleRequests = 0;
+        } else if (++this.idleRequests > MAX_IDLE_REQUESTS) {
+            // Only a proper place is replaced at once; a failed fallback waits for the next search.
+            if (!this.fallback) {
+                this.abandoned = this.target;
+                this.nextHidingSearch = 0;
+            }
+            this.target = null;
+            return;
+        }
+        boolean started = this.villager.field_70170_p.func_175667_e(this.target) && FFDVillagerHomes.canNavigate(this.villager, this.target) && this.walkToTarget(this.phase == RAID ? 0.7 : 0.625);
+        this.nextPath = started ? 20 : 5;
+    }
+
+    /**
+     * Searches with 24 and 1 for a raid or 32 and 2 for a bell. When that gives nothing but the
+     * abandoned place, a current target is kept; without one the villager takes a covered spot, or
+     * tries the abandoned place again if there is no cover either.
+     */
+    private void chooseHidingPlace() {
+        this.nextHidingSearch = HIDING_SEARCH_DELAY;
+        BlockPos found = FFDRaidVillagers.findHidingPlace(this.villager, this.phase == RAID ? 24 : 32, this.phase == RAID ? 1 : 2);
+        boolean fresh = found != null && !found.equals(this.abandoned);
+        if (!fresh) {
+            if (this.target != null) {
+                return;
+            }
+            BlockPos cover = this.findCover();
+            if (cover != null) {
+                found = cover;
+            }
+        }
+        this.target = found;
+        this.fallback = !fresh;
+        this.nextPath = 0;
+        this.idleRequests = 0;
+    }
+
+    /**
      * Manhattan distance in blocks; for example, from (0,64,0) to (3,62,-4) it gives 3+2+4 = 9.
      */
     private static int blockDistance(BlockPos from, BlockPos to) {
@@ -317,12 +428,45 @@
             return null;
         }
         for (int i = 0; i < 10; ++i) {
-            BlockPos candidate = this.villager.func_180425_c().func_177982_a(this.villager.func_70681_au().nextInt(20) - 10, this.villager.func_70681_au().nextInt(6) - 3, this.villager.func_70681_au().nextInt(20) - 10);
-            if (this.villager.field_70170_p.func_175667_e(candidate) && this.villager.field_70170_p.func_175667_e(candidate.func_177977_b()) && (!outdoors || this.villager.field_70170_p.func_175678_i(candidate) && !(this.villager.field_70170_p.func_175645_m(candidate).func_177956_o() > this.villager.field_70163_u)) && this.villager.field_70170_p.func_180495_p(candidate.func_177977_b()).func_185896_q() && this.villager.field_70170_p.func_175623_d(candidate) && this.villager.field_70170_p.func_175623_d(candidate.func_177984_a())) {
+            BlockPos candidate = this.randomOffset();
+            if (this.isStandable(candidate) && (!outdoors || this.villager.field_70170_p.func_175678_i(candidate) && !(this.villager.field_70170_p.func_175645_m(candidate).func_177956_o() > this.villager.field_70163_u))) {
                 return candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * A villager that cannot see the sky is covered where it stands. Otherwise the nearest
+     * standable spot without sky view among COVER_TRIES random ones is returned, or null.
+     */
+    private BlockPos findCover() {
+        BlockPos position = this.villager.func_180425_c();
+        if (!this.villager.field_70170_p.func_175678_i(position)) {
+            return position;
+        }
+        BlockPos nearest = null;
+        double distance = Double.MAX_VALUE;
+        for (int i = 0; i < COVER_TRIES; ++i) {
+            BlockPos candidate = this.randomOffset();
+            double candidateDistance = position.func_177951_i(candidate);
+            if (candidateDistance < distance && this.isStandable(candidate) && !this.villager.field_70170_p.func_175678_i(candidate)) {
+                nearest = candidate;
+                distance = candidateDistance;
+            }
+        }
+        return nearest;
+    }
+
+    private BlockPos randomOffset() {
+        return this.villager.func_180425_c().func_177982_a(this.villager.func_70681_au().nextInt(20) - 10, this.villager.func_70681_au().nextInt(6) - 3, this.villager.func_70681_au().nextInt(20) - 10);
+    }
+
+    /**
+     * Loaded, with a solid top below and air at the block itself and the one above.
+     */
+    private boolean isStandable(BlockPos candidate) {
+        return this.villager.field_70170_p.func_175667_e(candidate) && this.villager.field_70170_p.func_175667_e(candidate.func_177977_b()) && this.villager.field_70170_p.func_180495_p(candidate.func_177977_b()).func_185896_q() && this.villager.field_70170_p.func_175623_d(candidate) && this.villager.field_70170_p.func_175623_d(candidate.func_177984_a());
     }
 
     /**
@@ -362,6 +506,8 @@
         // Clearing target keeps the next run from resuming a stale walk; during preparation,
         // updatePreparationMovement would otherwise keep waiting on it.
         this.target = null;
+        // A place given up in this run may well be reachable in the next.
+        this.abandoned = null;
         this.villager.func_70661_as().func_75499_g();
     }
 }
